The measurement template category persister exists twice. INSTANCE is built at class load, and getPersister lazily builds a second, separate object. The mapping hands every category it creates a static field that stays null until getPersister has run. Reads made through INSTANCE before then yield categories with no persister. Later reads bind categories to whichever object getPersister happened to create, and the unsynchronised lazy creation can create more than one. There should be exactly one persister. getPersister and INSTANCE should be the same object, and every category should be bound to the persister that loaded it.

Today the class keeps two notions of "the" persister. The public field INSTANCE is initialised when the class loads, by running the private constructor. The private static field persister starts out null. It is only filled in by getPersister, which checks it for null and, on the first call, runs the constructor a second time. So after any call to getPersister there are two fully built persisters. Each has its own Mapping, and each has told that mapping about itself through setPersister.

The mapping's getResourceImpl ignores all of that. It builds a new BPMMeasurementTemplateCategoryImpl and passes it the static persister field, cast to the persister type. That field has nothing to do with the mapping that is running. The comment above the call already admits that the value is null until getPersister has run. Category objects are probably built through getResourceImpl whenever rows are read, so what a category carries depends on call order, not on which persister read it.

Two concrete cases show the problem. In the first, the program touches INSTANCE and reads through its mapping before anyone has called getPersister. Every category created in that read gets a null persister, and anything the category later tries to do through its persister will probably fail. In the second, code calls INSTANCE.findByName("Finance"). That method calls getPersister(), which creates the second persister on first use and stores it in the static field. It then runs findInternal on that second object. So a lookup issued on INSTANCE is answered by a different persister, and the "Finance" categories come back bound to that other object. Under the new code the same call runs findInternal on INSTANCE itself, and each returned category carries INSTANCE.

The lazy creation is also unsafe with threads. The null check and the assignment in getPersister are not synchronised. Two threads arriving together can each see null, each construct a persister, and each overwrite the field. Categories created in between are then bound to an instance that the static field no longer refers to. Class initialisation, by contrast, is guaranteed by the JVM to run once and to be visible to all threads. INSTANCE is therefore already the safe singleton. The lazy path is the redundant one.

So the fix is to make INSTANCE the only persister. The static persister field goes away, and getPersister returns INSTANCE. Home code calls getPersister and then builds categories with the result. It keeps compiling and gets a working persister of the same type. The one difference it could notice is identity: getPersister() == INSTANCE now holds, where before it never did. That is the point of the change, so the task states it openly.

Removing the static field means getResourceImpl needs another way to find its persister. The code itself suggests two options. One is to have getResourceImpl read INSTANCE directly. That works, but it hard-wires the mapping to the singleton and still ignores the fact that each mapping belongs to exactly one persister. The other is to give the mapping a reference to the persister that owns it. I prefer the second. The constructor already calls theMapping.setPersister(this), so ownership is a real relationship here, and categories should follow it. I do not know of a getter on the base mapping that returns what setPersister stored, so I keep the reference inside Mapping itself, in a private owner field.

Setting that field cleanly takes a small change to the constructor chain. Java allows no statements before super, so the no-argument constructor cannot build the Mapping, keep it in a local, and pass it up. I split it. The private no-argument constructor delegates with this(new Mapping()). A second private constructor takes the Mapping, passes it to super, calls mapping.bind(this), and then still calls theMapping.setPersister(this) as before. Working this way avoids casting theMapping back to Mapping. It also keeps the setPersister call, which the base classes probably rely on, exactly where it was.

Mapping.bind records the owner. It refuses a second, different owner with an IllegalStateException, because one mapping serving two persisters is the very confusion being removed. Binding the same persister twice is harmless and allowed. getResourceImpl now passes owner straight to the BPMMeasurementTemplateCategoryImpl constructor, which already takes this persister type, so the cast disappears. If owner were somehow still null, getResourceImpl throws an IllegalStateException instead of quietly handing out a category with no persister. The constructor binds right after super returns, so that can only happen if the base constructor itself asked for a resource. That is probably never the case, but a loud failure is better than the old silent null.

findByName becomes findInternal(cd) on the receiver rather than getPersister().findInternal(cd). With a single instance these are the same object. Calling on this states the intent directly and does not route through a static lookup. The equality condition built by BPMConditionsExt.stringValueCondition on "Name" is untouched, so matching stays exact, and the return type and declared exception stay as they were.

Class initialisation order needs a check. Before, the static persister field was declared above INSTANCE, and the Mapping read it at run time. Now INSTANCE is the first static initialiser. Building it loads the nested Mapping class and runs both constructors, and nothing in that path reads a static of the outer class. So there is no window in which a half-initialised static is observed. getPersister merely returns a final field that class initialisation has already set.

Several comments become false and need rewriting. The file header says findByName runs findInternal on the instance from getPersister. The comment in getResourceImpl describes the static field. The comment in getPersister calls INSTANCE a separate object. The INSTANCE javadoc should say that this is the one persister and that getPersister returns it. The Mapping constructor comment about column order stays, because the column list, putValues and getValues are untouched. The stored format, table name and schema do not change either.

A test should pin down four things. getPersister() returns the same object as INSTANCE on every call, including from several threads at once. A category created through the mapping carries INSTANCE and not null, even when getPersister has never been called. findByName on INSTANCE yields categories whose persister is INSTANCE. Binding a Mapping to a second persister throws IllegalStateException, and binding it again to the same persister does not.

Callers that build categories themselves through the home code see no change in types. They now receive the same persister that the mapping hands to loaded categories, so categories created by hand and categories loaded from the table finally share one owner.

@@ -2,7 +2,8 @@
  * Maps measurement template categories to the MEASUREMENTTEMPLATECATEGORY table in the WBPM
  * schema. The nested Mapping supplies the column list, creates blank category objects, and copies
  * name and description in column order. findByName builds an equality condition and runs it
- * through findInternal on the instance from getPersister.
+ * through findInternal on this persister. Only one persister exists: INSTANCE, which
+ * getPersister also returns, and its mapping hands every category it creates that same persister.
  */
 package com.ibm.lwp.bpm.objects.impl;
 
@@ -24,9 +25,13 @@
  * 
  */
 public class BPMMeasurementTemplateCategoryPersister extends BPMResourcePersister {
-	static private BPMMeasurementTemplateCategoryPersister persister;
 
 	private final static class Mapping extends BPMDataStoreMapping {
+
+		/**
+		 * The persister that was constructed around this mapping; set once by bind.
+		 */
+		private BPMMeasurementTemplateCategoryPersister owner;
 
 		// MEASUREMENTTEMPLATECATEGORY Table Constants
 		Mapping() {
@@ -38,10 +43,29 @@
 					null);
 		}
 
+		/**
+		 * Binds this mapping to the persister that owns it. A mapping serves exactly one
+		 * persister, so a second, different owner is rejected.
+		 * 
+		 * @param persister
+		 *            the persister that was constructed around this mapping.
+		 */
+		void bind(BPMMeasurementTemplateCategoryPersister persister) {
+			if (owner != null && owner != persister) {
+				throw new IllegalStateException(
+						"Mapping is already bound to another persister");
+			}
+			owner = persister;
+		}
+
 		public BPMResourceImpl getResourceImpl() {
-			// Passes the static field, which stays null until getPersister has run.
-			return new BPMMeasurementTemplateCategoryImpl(
-					(BPMMeasurementTemplateCategoryPersister) persister);
+			// Hands new categories the persister that owns this mapping, so they never see a
+			// null persister and always belong to the instance that loaded them.
+			if (owner == null) {
+				throw new IllegalStateException(
+						"Mapping is not bound to a persister");
+			}
+			return new BPMMeasurementTemplateCategoryImpl(owner);
 		}
 
 		public BPMResourceType getResourceType() {
@@ -68,7 +92,9 @@
 	}
 
 	/**
-	 * Static instance of a MeasurementTemplateCategoryPersister.
+	 * The single instance of the MeasurementTemplateCategoryPersister. It is built once during
+	 * class initialisation, which the JVM performs exactly once for all threads, and
+	 * getPersister returns this same object.
 	 * 
 	 */
 	static public final BPMMeasurementTemplateCategoryPersister INSTANCE = new BPMMeasurementTemplateCategoryPersister();
@@ -77,7 +103,19 @@
 	 * Private constructor.
 	 */
 	private BPMMeasurementTemplateCategoryPersister() {
-		super(new Mapping());
+		this(new Mapping());
+	}
+
+	/**
+	 * Builds the persister around the given mapping and binds the mapping to it, so that the
+	 * categories the mapping creates carry this persister.
+	 * 
+	 * @param mapping
+	 *            a fresh mapping that belongs to no other persister.
+	 */
+	private BPMMeasurementTemplateCategoryPersister(Mapping mapping) {
+		super(mapping);
+		mapping.bind(this);
 		theMapping.setPersister(this);
 	}
 
@@ -87,13 +125,9 @@
 	 * @return BPMMeasurementTemplateCategoryPersister
 	 */
 	public static BPMMeasurementTemplateCategoryPersister getPersister() {
-		// Created lazily on the first call and kept afterwards. INSTANCE is a separate object
-		// built at class load.
-		if (persister == null) {
-			persister = new BPMMeasurementTemplateCategoryPersister();
-		}
-
-		return persister;
+		// INSTANCE is built once at class load, so every caller shares it and no second
+		// persister is ever created.
+		return INSTANCE;
 	}
 
 	/**
@@ -112,7 +146,7 @@
 		BPMCondition cd = BPMConditionsExt.stringValueCondition("Name",
 				kpiTemplateCategoryName);
 
-		return getPersister().findInternal(cd);
+		return findInternal(cd);
 
 	}
 
